Refreshing the update server list discards the server the user had picked and falls back to the first one returned, so the update may come from the wrong server unnoticed. A successful refresh should keep the earlier choice whenever the new list still offers it.

The method refreshServers begins by calling removeAllElements on serverModel, and in a DefaultComboBoxModel that also drops the selected item. When it then fills the model with addElement, the first entry added becomes the selection because nothing is selected at that point. The user's pick is never consulted. RefreshServersListener calls this method directly, so pressing the refresh button is enough to change the chosen server without a word.

I want to note the selected entry's URL before the model is cleared and look for it once the new entries are in place. Calling setSelectedItem with the old ServerEntry object is tempting, but the service reply most likely yields fresh objects, and I would have to check how that class defines equality. A non-editable combo may also ignore or mishandle a stale object. Comparing the external form of the URL avoids both questions and lets me select the instance that is really in the model. The description field probably follows through the combo's item events, so it should need nothing extra.

Take a list A, B, C with B selected. Today a refresh that returns A, B, C leaves A selected; with the lookup it leaves B selected. If the reply is C, B, A, today gives C and the new code still gives B. If the reply is only A and C, no URL matches and A stays selected, exactly as now.

When nothing is selected beforehand, the remembered URL is null and the lookup is skipped, so a first fill keeps the first entry. If two entries share a URL, the first match wins. A failed refresh still leaves the list empty, and I accept that the choice is then lost for the next attempt, since the empty list is what prompts a later retry. A test should pin down the kept choice with a reordered reply, the fallback when the server is gone, and the first fill of an empty model.

@@ -369,10 +369,15 @@
 	}
 
 	/**
-	 * Clears the model first, so after any failure the list stays empty and a later display or
-	 * mode switch tries again.
+	 * Clears the model before fetching, so after any failure the list stays empty and a later
+	 * display or mode switch tries again. After a successful fetch the server that was selected
+	 * before is selected again if the new list still contains its URL.
 	 */
 	final void refreshServers() {
+		// Remembered up front, because clearing the model also drops its selection.
+		ServerEntry previous = (ServerEntry) this.serverModel.getSelectedItem();
+		String previousUrl = previous == null ? null : previous.getUrl().toExternalForm();
+
 		this.serverModel.removeAllElements();
 
 		// Checks connectivity through the proxy screen with no specific info URL and no dialog
@@ -394,6 +399,15 @@
 				// selects the first one added when nothing was selected.
 				for (int i = 0; i < count; i++)
 					this.serverModel.addElement(servers[i]);
+
+				// The earlier choice is looked up by URL; without a match the first entry stays
+				// selected.
+				for (int i = 0; previousUrl != null && i < count; i++) {
+					if (previousUrl.equals(servers[i].getUrl().toExternalForm())) {
+						this.serverModel.setSelectedItem(servers[i]);
+						break;
+					}
+				}
 
 			} else {
 				JOptionPane.showMessageDialog(getWizard().getFrame(),
